Once a user accepts a server certificate, the app gives no way to look at it again or take the decision back. A certificate chosen "always" stays in files/certs for good, even after the account is gone. The prompt also has nothing short and stable to show about the certificate the user is being asked to accept.

The certificate store should let the settings and account screens:
- show the certificate waiting for a decision, and the one trusted for a server, by a fingerprint that can be compared;
- list the servers trusted so far;
- withdraw trust for a server, both for the current run and on disk.

Today CertsManager does three things. It keeps a pending certificate per server while the user decides. It moves that certificate into the trusted map when the user accepts, and writes it under files/certs if the choice is to be remembered. Then, through trust(), it makes later HTTPS connections whose URL starts with a trusted server accept that certificate. Everything flows one way. setPendingCert and saveCertForAccount only ever add, and nothing removes an entry from trusted or deletes a file in dir().

That one-way flow leaves three gaps. First, no screen can ask which servers have a trusted certificate, so a settings page could not list them. Second, nothing can take a decision back. A remembered certificate keeps being loaded by load() on every start, even when the account it was accepted for has been removed. Third, the prompt that leads to saveCertForAccount has no way to read the pending certificate back from the manager. The caller in the Shibboleth authorization screen hands the certificate to setPendingCert and later only passes the account and the alwaysAccept flag. A second screen, or the same one after being recreated, could not show what it is about to accept.

The pieces I plan to add are all plain reads and writes of the two maps and the certs directory. Nothing in trust() or load() needs to change.

For reading, getPendingCert(Account) and getTrustedCert(Account) return the map entry for account.server, or null. getTrustedServers() returns a sorted copy of the trusted keys. It is a copy so that callers can iterate it without holding the manager's lock, and sorting gives a stable order for a list on screen. All three are synchronized like the existing methods, because the maps are plain HashMaps shared with trust(), which SeafConnection calls from network threads.

For display, a certificate object is not something a user can compare by eye. The usual thing to show is a SHA-256 fingerprint of the encoded certificate, as colon-separated upper-case hex pairs. The formatting of a byte shows the rule. A digest byte of 0x0a becomes "0A" and a byte of 0xff becomes "FF", so a digest starting with those two bytes renders as "0A:FF:…", 32 pairs in all for SHA-256. The & 0xff mask makes the value an int from 0 to 255 there. Without it, %02X would still format a negative byte as two digits, since the formatter adds 2^8 to a negative Byte, but a plain Integer.toHexString of it would give "ffffffff". Locale.ROOT keeps the hex digits ASCII whatever the device locale is.

I make fingerprint a static helper, since it depends on no state. It returns null if the digest or the encoding fails, rather than throwing. That matches how the file already swallows GeneralSecurityException in load(), saveCertForAccount and trust(). MessageDigest with "SHA-256" and getEncoded() both come from the standard library, so the only additions are the java.security.MessageDigest import and, for the list and formatting, ArrayList, Collections, List and Locale from java.util.

For withdrawing, forgetCertForAccount(Account) drops any pending certificate for the server and removes the trusted one. It also deletes the remembered file, so the next load() does not bring the certificate back. It returns whether a certificate was trusted in memory, so a screen can tell "forgotten" apart from "there was nothing to forget".

Dropping the pending entry too is deliberate. If the user withdraws trust while a prompt is open, a later saveCertForAccount for that server should not quietly re-trust what was pending before. With the pending entry gone, saveCertForAccount finds null and returns early, as its existing cert == null check already does.

Deleting the file needs the same name that saveCertForAccount writes. Today that name is built inline as URLEncoder.encode(account.server, "UTF-8") inside the FileOutputStream constructor. I would rather not copy that expression a second time and risk the two drifting apart, because then a forgotten certificate would reappear on restart. So I pull it into a small private fileFor(String server) helper next to dir(), and saveCertForAccount calls it instead.

fileFor declares IOException, which is what the UnsupportedEncodingException from URLEncoder.encode already is. Inside saveCertForAccount the call sits in the same try-with-resources, whose catch of IOException already covers it, so that method behaves exactly as before and writes the same file name. In forgetCertForAccount the encoding failure is caught as well. If the name cannot be encoded, no file can have been written under it either.

I considered letting the caller pass a boolean to forget only in memory, mirroring rememberChoice. But a trust that is withdrawn in memory and then revived from disk at the next start would surprise anyone. Removing both is the only outcome that matches "forget".

I also considered renaming or keying by something other than account.server. The files in dir() are named by the encoded server and decoded back by load(), so the stored format has to stay as it is. The new code only reuses that naming.

Edge cases. Forgetting a server that was trusted only for this run has no file: delete() just returns false and the method still reports true. Forgetting a server that was never trusted returns false and changes nothing. Forgetting a server whose file exists but did not parse in load() is not in trusted, so the method returns false, but the unreadable file is still cleaned away, which is harmless. Calling getTrustedServers() on a fresh install gives an empty list, because listFiles() returned null and load() trusted nothing.

Callers keep working unchanged. setPendingCert and saveCertForAccount keep their signatures and behaviour, and trust(HttpURLConnection) is untouched. The class comment gains a sentence about reviewing, listing and withdrawing, so that it still describes everything the class does.

A test should pin down the following:
- saveCertForAccount with rememberChoice true, followed by forgetCertForAccount, leaves both the trusted map and the certs directory without that server, and a fresh load() does not bring it back.
- forgetCertForAccount also discards a pending certificate, so a following saveCertForAccount is a no-op.
- getTrustedServers comes back sorted and is a copy.
- fingerprint of a known DER certificate gives the expected 95-character string: 32 pairs and 31 colons.

@@ -14,9 +14,14 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +31,8 @@
 /**
  * Keeps the server certificates that the user chose to trust, by the account's server: in memory
  * when trusted once, also in files/certs when always trusted. The app's connections to such a
- * server accept that certificate.
+ * server accept that certificate. The user can review a certificate by its fingerprint before
+ * trusting it, list the servers trusted so far and withdraw that trust again.
  */
 public final class CertsManager {
     private static CertsManager instance;
@@ -47,6 +53,28 @@
         return new File(SeadroidApplication.getAppContext().getFilesDir(), "certs");
     }
 
+    /** The file that keeps the always trusted certificate of a server. */
+    private static File fileFor(String server) throws IOException {
+        return new File(dir(), URLEncoder.encode(server, "UTF-8"));
+    }
+
+    /** The SHA-256 fingerprint of a certificate as colon separated hex pairs, or null if it cannot be had. */
+    public static String fingerprint(X509Certificate cert) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     private void load() {
         File[] files = dir().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -63,6 +91,11 @@
         pending.put(account.server, cert);
     }
 
+    /** The certificate that failed the check for this account's server, or null when none waits. */
+    public synchronized X509Certificate getPendingCert(Account account) {
+        return pending.get(account.server);
+    }
+
     /** Trusts the certificate that failed the check for this account's server. */
     public synchronized void saveCertForAccount(Account account, boolean rememberChoice) {
         X509Certificate cert = pending.remove(account.server);
@@ -72,12 +105,39 @@
         trusted.put(account.server, cert);
         if (rememberChoice) {
             dir().mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir(), URLEncoder.encode(account.server, "UTF-8")))) {
+            try (OutputStream out = new FileOutputStream(fileFor(account.server))) {
                 out.write(cert.getEncoded());
             } catch (IOException | GeneralSecurityException e) {
                 // trusted for this run only
             }
         }
+    }
+
+    /** The certificate trusted for this account's server, or null when none is. */
+    public synchronized X509Certificate getTrustedCert(Account account) {
+        return trusted.get(account.server);
+    }
+
+    /** The servers with a trusted certificate, sorted. */
+    public synchronized List<String> getTrustedServers() {
+        List<String> servers = new ArrayList<>(trusted.keySet());
+        Collections.sort(servers);
+        return servers;
+    }
+
+    /**
+     * Stops trusting the certificate of this account's server, in memory and in files/certs, and
+     * drops one still waiting for the user. Returns whether a certificate was trusted.
+     */
+    public synchronized boolean forgetCertForAccount(Account account) {
+        pending.remove(account.server);
+        boolean known = trusted.remove(account.server) != null;
+        try {
+            fileFor(account.server).delete();
+        } catch (IOException e) {
+            // the name cannot be encoded, so no file was written under it either
+        }
+        return known;
     }
 
     /** Makes an HTTPS connection to a server with a trusted certificate accept that certificate. */
